The product transfer object holds media files, units and per-corporation unit prices, but it offers no way to ask for them. To find the master image, code has to scan `proFileList`, match `fileType` against the `ProductFileType` constants and sort by `fileSeq` itself. To find a unit's price for a corporation, it has to locate the unit, remember that `unitPriceList` may be null, and scan the entries. Every screen that shows a product repeats this and can get it subtly wrong.

The object should answer these questions itself:
- the files of one type, in sequence order
- the master file
- a unit by its index
- a corporation's price for a unit

The answers should be safe when a list is absent.

Today the class is pure data. `ProductFileType` defines three integer constants (`IS_MASTER`, `IS_DETAIL`, `IS_VIDEO`). Nothing in the class ties them to `ProFileListBean.fileType`, apart from the shared meaning a reader has to infer. `ProFileListBean` carries a `fileSeq`, which is plainly the display order, but the list itself is not guaranteed to arrive in that order. `UnitListBean` carries a `unitIndex` alongside its position in `unitList`. Its `unitPriceList` starts null while `barcodeList` starts empty, and the field comment warns readers to check it.

In the program, the helper that fills a local product from this object iterates `proFileList` and `unitList` directly. The add-product screen reaches for `unitList.get(0)` and even checks `categoryList` for null before use. That last check tells me these lists can probably come back null from deserialisation despite their initialisers. So every consumer carries its own loops, its own idea of ordering and its own null checks. The cause is simply that the object knows how its parts relate but does not expose that knowledge.

I want read-only lookups on the outer class: files of a given type sorted by `fileSeq`, the master file, a unit found by `unitIndex`, and a unit's price entry for a given `corpId`. I am putting them on `ProductEntityVo` itself rather than on the nested classes. The header comment promises that the nested classes hold data only, and every lookup here needs context from the outer object anyway. A unit price lookup starts from the product's unit list, and file filtering starts from the product's file list. Keeping the nested beans behaviour-free also keeps them trivially serialisable, which matters because they are filled from server responses.

An alternative the code suggests is a separate utility class, next to the existing product helper, that takes a `ProductEntityVo`. I prefer methods on the object. The `ProductFileType` interface already lives inside this class, so this is where the meaning of `fileType` is defined. A lookup that uses those constants belongs with them. Plain instance methods on public fields also do not disturb Gson-style mapping, since only fields are serialised.

The file lookup filters `proFileList` by exact `fileType` match, skips null entries, and sorts the result with `Collections.sort` and a comparator on `fileSeq` using `Long.compare`. `Collections.sort` is a stable sort, so files with equal `fileSeq` keep the order they had in `proFileList`, which I document. I use an anonymous `Comparator` instead of `Comparator.comparingLong`. The code runs on Android, as the callers' use of `TextUtils` shows, and older API levels lack the Java 8 comparator factories. The result is always a fresh list, never null, even when `proFileList` itself is null. Callers can iterate it without checks and modify it without touching the product. The master file lookup is then the first element of the master list, or null when there is none.

The unit lookup scans `unitList` for a matching `unitIndex` instead of indexing by position. Nothing here guarantees that position and `unitIndex` agree, and `ProBarcodeListBean` pairs barcodes with a `unitIndex`, not a position. That tells me the index is the real key. The price lookup builds on it and returns the `UnitPriceListBean` whose `corpId` matches. It returns null if the unit is missing, if `unitPriceList` is null (the case the existing comment warns about), or if no entry matches. I return the bean rather than a bare `double`, because a price of 0.0 is a legitimate value and must stay distinguishable from "no price set".

Take an example. Suppose `proFileList` holds, in this order, a master file with `fileSeq` 3, a detail file with `fileSeq` 0, and a master file with `fileSeq` 1. Today a caller that scans for the first `IS_MASTER` entry gets the one with `fileSeq` 3. With the new lookups, the master list is the files with `fileSeq` 1 and 3 in that order, and the master file is the one with `fileSeq` 1. The detail list holds just the `fileSeq` 0 file, and the video list is empty rather than null. For units, suppose `unitList` has `unitIndex` 1 at position 0 and `unitIndex` 0 at position 1. Finding unit 0 returns the element at position 1. Asking that unit's price for corporation 42, when its `unitPriceList` is null, returns null instead of throwing.

Edge cases are mostly about absence. A null `proFileList` or `unitList` yields an empty list or null rather than an exception. Null elements inside the lists are skipped. An unknown `fileType` such as 7 simply matches nothing. Duplicate `unitIndex` values return the first match in list order, which I consider acceptable and predictable.

Nothing existing changes. No field is renamed, retyped or reinitialised, so the add-product screen's `unitList.get(0)` and `categoryList` handling and the product helper's loops behave exactly as before. The new methods add no serialised state. Besides the methods themselves I need two imports, `Collections` and `Comparator`. I also want to touch four comments. The header should mention that the outer class now offers lookups, while its statement about the nested classes stays true. `ProductFileType` and `ProFileListBean.fileType` should each say they go together. The `unitPriceList` comment should point out that the price lookup already performs the null check it asks for.

A test should pin down several things. Files come back sorted by `fileSeq` regardless of input order, and ties preserve input order. The master file is null for a product with no master files, and for a null `proFileList`. A unit is found by `unitIndex` even when that differs from its position. The price lookup returns null for a null `unitPriceList`, for an unknown corporation and for an unknown unit, and returns the exact entry when all three match, including one whose price is 0.0.

The callers can later be moved onto these lookups one at a time. That is separate work; this change only makes the answers available in one place with one consistent definition of order and absence.

@@ -2,17 +2,24 @@
  * Describes a product as a plain transfer object: identity, source product and corporation,
  * number, cost, and free-form attributes keyed by name. It also holds categories, media files,
  * specs, and units with their prices and barcodes. Copy counts, latest copy time, a score and the
- * source corporation name sit alongside. The nested classes hold data only and carry no behaviour.
+ * source corporation name sit alongside. The nested classes hold data only and carry no behaviour;
+ * the outer class offers read-only lookups for files of one type in sequence order, the master
+ * file, a unit by its index and a corporation's price for a unit.
  */
 package com.cytatix.operator.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductEntityVo {
 
+    /**
+     * Values stored in {@link ProFileListBean#fileType}.
+     */
     public interface ProductFileType {
         int IS_MASTER = 1;
         int IS_DETAIL = 2;
@@ -45,6 +52,70 @@
     public String sourceCorpName;
     public long latestCopyTime;
 
+    /**
+     * Returns the files whose fileType equals the given {@link ProductFileType} value, ordered by
+     * fileSeq ascending. Files with equal fileSeq keep their order in proFileList. Never null.
+     */
+    public List<ProFileListBean> filesOfType(int fileType) {
+        List<ProFileListBean> result = new ArrayList<>();
+        if (proFileList == null) {
+            return result;
+        }
+        for (ProFileListBean file : proFileList) {
+            if (file != null && file.fileType == fileType) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<ProFileListBean>() {
+            @Override
+            public int compare(ProFileListBean a, ProFileListBean b) {
+                return Long.compare(a.fileSeq, b.fileSeq);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the master file with the lowest fileSeq, or null when the product has none.
+     */
+    public ProFileListBean masterFile() {
+        List<ProFileListBean> masters = filesOfType(ProductFileType.IS_MASTER);
+        return masters.isEmpty() ? null : masters.get(0);
+    }
+
+    /**
+     * Returns the unit whose unitIndex matches, or null. The position of a unit in unitList is not
+     * assumed to equal its unitIndex.
+     */
+    public UnitListBean findUnit(int unitIndex) {
+        if (unitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : unitList) {
+            if (unit != null && unit.unitIndex == unitIndex) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price entry the given corporation set for the unit with the given unitIndex, or
+     * null when the unit is missing, its unitPriceList is null, or no entry has that corpId.
+     */
+    public UnitListBean.UnitPriceListBean findUnitPrice(int unitIndex, long corpId) {
+        UnitListBean unit = findUnit(unitIndex);
+        if (unit == null || unit.unitPriceList == null) {
+            return null;
+        }
+        for (UnitListBean.UnitPriceListBean price : unit.unitPriceList) {
+            if (price != null && price.corpId == corpId) {
+                return price;
+            }
+        }
+        return null;
+    }
+
 
     public static class CategoryListBean {
         public long categoryId;
@@ -64,7 +135,7 @@
         public ProMaxPriceBean proMaxPrice;
         /**
          * Unlike barcodeList below, which starts empty, this list starts null, so readers must
-         * check it before use.
+         * check it before use. {@link ProductEntityVo#findUnitPrice} performs that check.
          */
         public List<UnitPriceListBean> unitPriceList;
         public List<Barcode> barcodeList = new ArrayList<>();
@@ -90,6 +161,9 @@
         public long fileId;
         public String fileOssKey;
         public long fileSeq;
+        /**
+         * One of the {@link ProductFileType} values.
+         */
         public int fileType;
         public long modifyTime;
         public long productId;
